Measuring the navigation bar height is slow on paths that run often, such as layout and window-inset handling. Every call looks up the qemu.hw.mainkeys system property by reflection and searches the framework for config_showNavigationBar by name, even though neither can change while the app runs. Repeated calls should be cheap, and the results, logging and reporting should stay exactly as they are.

Each call to getNavBarHeight with a non-null Activity calls hasNavBar. On a device that defines config_showNavigationBar, hasNavBar resolves that id with Resources.getIdentifier, which is a lookup by string name. It then calls getNavBarOverride. On API 19 and above, getNavBarOverride runs Class.forName on android.os.SystemProperties, calls getDeclaredMethod and setAccessible, and invokes get for "qemu.hw.mainkeys". Callers that size padding or insets call this again on every layout or configuration pass. The reflection and the name lookup are the expensive parts, and they return the same answer every time. The property is set at boot. A framework resource id is fixed for the whole process, no matter which Context's Resources is asked.

I plan to remember both values in static volatile fields. For the override, a separate resolved flag is needed, because null or an empty string can be a real result and cannot mark "not read yet". I write the value before the flag, so a reader that sees the flag as true also sees the value. I set the flag only after invoke returns normally. A lookup that throws therefore stays uncached. The next call tries again and logs and reports the failure as it does today, so callers and the reporter notice no difference. Below API 19 the method already returns null without doing any work, so that branch needs no caching. For the resource id I use -1 as the "not looked up" marker. getIdentifier returns 0 for a missing resource and positive ids otherwise, so -1 cannot be confused with a real answer. Caching 0 is correct, because the missing case still falls through to the hasPermanentMenuKey check as before.

I considered caching the final boolean from hasNavBar or the final height instead. I rejected that. hasNavBar still reads res.getBoolean on the Resources it is given, and getNavBarHeight reads getDimensionPixelSize, and both can depend on configuration. Keeping those reads per call keeps the results exactly as today and only removes the work that is truly constant. Racing threads may both do the first lookup, but they write identical values, so no locking is required.

Take an emulator where the property is "1" and the resource exists. Today every getNavBarHeight call does the reflection chain and the name lookup, and returns 0 because "1" forces false. With the caches, the first call does the same work and also returns 0. Later calls skip the reflection and the config_showNavigationBar lookup and still return 0. On a phone where the property is "" and the resource is true, the first and later calls all give the navigation_bar_height dimension, as now.

A test should check three things. Repeated calls to getNavBarOverride return the same value. A null or empty property value is cached rather than looked up again. A lookup that throws is retried and reported on each call. The method javadoc for getNavBarOverride needs to mention that successful reads are remembered.

@@ -21,11 +21,22 @@
 
 public final class SystemUiUtils {
 
+    // The qemu.hw.mainkeys property is fixed for the life of the process, so it is read once.
+    private static volatile boolean sNavBarOverrideResolved;
+    private static volatile String sNavBarOverride;
+
+    // Framework resource ids do not change while the process runs; -1 means not looked up yet.
+    private static volatile int sShowNavBarResId = -1;
+
     /**
-     * Reads the qemu.hw.mainkeys system property by reflection. Returns null below API 19 or when
-     * the lookup throws; a failure is logged, and it is reported only if a reporter is registered.
+     * Reads the qemu.hw.mainkeys system property by reflection and remembers a successful result.
+     * Returns null below API 19 or when the lookup throws; a failed lookup is retried on the next
+     * call, is logged, and is reported only if a reporter is registered.
      */
     public static String getNavBarOverride() {
+        if (sNavBarOverrideResolved) {
+            return sNavBarOverride;
+        }
         String override = null;
         if (Build.VERSION.SDK_INT >= 19) {
             try {
@@ -33,6 +44,8 @@
                 Method m = c.getDeclaredMethod("get", String.class);
                 m.setAccessible(true);
                 override = (String) m.invoke(null, "qemu.hw.mainkeys");
+                sNavBarOverride = override;
+                sNavBarOverrideResolved = true;
             } catch (Exception e) {
                 Logger.e("get nav bar override " + e);
                 ApmClientHolder holder = ApmClientHolder.INSTANCE;
@@ -74,7 +87,11 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean hasNavBar(Context context) {
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        int resourceId = sShowNavBarResId;
+        if (resourceId == -1) {
+            resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            sShowNavBarResId = resourceId;
+        }
         // A zero id means the resource is undefined, so a bar is assumed exactly when there is no
         // permanent menu key. Otherwise an override of "1" forces false, "0" forces true, and
         // anything else, null included, keeps the resource value.
